Reading the errorCode from an array error body walks every field of the first entry by hand, through nested branches, a mutable variable and a cast. Simplify this so the lookup is easy to read and check. Every error body must still yield the same code.

The present code parses the error body into `tree`, casts it to `ArrayNode` when `isArray` is true, and otherwise yields null through a `when` on that nullable value. In the array case it checks the size, takes entry 0, and iterates `fields()` with a `while` loop until a key equals "errorCode". It stores `asText()` of that value in a mutable `code`. All of this is a lookup of one named field in one entry, but a reader has to follow four levels of nesting to see that.

Jackson's `JsonNode` already offers both steps. `get(0)` on an array returns null when the array is empty, so the size check is unnecessary. `get("errorCode")` returns null when the field is absent, and also when the node is not an object, which matches `fields()` being empty for such nodes. Both methods are declared on `JsonNode`, so neither the cast nor the `ArrayNode` import is needed. I keep the explicit `isArray` test instead of relying on `get(0)` returning null for an object, because the comment above it describes exactly that rule and the condition should stay easy to find.

For `[{"message":"m","errorCode":"E1"}]`, the present loop skips `message`, reaches `errorCode` and gives E1; the new chain fetches the field directly and also gives E1. For `{"errorCode":"E1"}`, `isArray` is false, so both give null, and `DataSourceException` is still thrown with a null code.

The case to watch is an explicit JSON null. `[{"errorCode":null}]` holds a null node, not a missing field, so `asText()` gives the text "null" both before and after. I leave that result alone, since this is only a simplification. A test should pin down that case along with an empty array, an array whose first entry is a plain string, and a first entry without `errorCode`; the last three all give null.

@@ -9,7 +9,6 @@
 import app.cache.source.DataSourceException
 import app.logging4.SfdcLogger
 import com.fasterxml.jackson.databind.ObjectMapper
-import com.fasterxml.jackson.databind.node.ArrayNode
 import com.salesforce.nitro.converter.Converter
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -60,24 +59,7 @@
             val tree = mapper.readTree(it)
             // Only an array body is searched: an object such as {"errorCode":"E1"} yields null,
             // while [{"errorCode":"E1"}] yields E1.
-            when(val node = if (tree.isArray) tree as ArrayNode else null) {
-                null -> null
-                else -> {
-                    var code: String? = null
-                    if(node.size() > 0) {
-                        val first = node.get(0)
-                        val fields = first.fields()
-                        while(fields.hasNext()) {
-                            val next = fields.next()
-                            if(next.key == "errorCode") {
-                                code = next.value.asText()
-                                break
-                            }
-                        }
-                    }
-                    code
-                }
-            }
+            if (tree.isArray) tree.get(0)?.get("errorCode")?.asText() else null
         }
         throw DataSourceException("Null response from the server",errorCode)
     }
